The selected persons and groups on the workflow main screen always appear as one fully expanded list. With many persons picked, the groups sit below every person row, and there is no way to shorten the list. Let the user tap the persons or groups header to collapse that section, and tap it again to expand it. A collapsed header should show how many entries it hides. Sections start expanded and look as they do today. A collapsed section should stay collapsed when the selection changes or the screen is recreated, but start expanded again once it has been emptied.

showSelectedUsersAndGroups clears workflowSelectedItemsHolder, splits the selection by isGroup, sorts both parts by name, and then adds a header followed by one CustomWorkflowSelectedItem per entry. It does this for persons first and for groups second. Nothing in that code lets a row be hidden, and neither header gets a click listener. The length of the list therefore always equals the number of picks plus the headers.

That is a real inconvenience on a screen whose purpose is to review a selection before confirming it. With forty persons and two groups, the groups header is the forty-second view in the holder. The user has to pass every person row to check the two groups. Collapsing by section fits the screen because the headers already mark the sections.

The present code builds the persons part and the groups part in two blocks that differ only in the list and the title string. Adding a listener, a count and visibility handling to both would double the new logic too. I prefer a single showSection that takes the section and its items, with a small private enum, WorkflowSection, that carries the title resource. The two calls keep the current order, with persons before groups.

The collapsed state has to live outside the views. Every emission of the selection starts with removeAllViews, so a flag on a header or a visibility set on a row would be lost at the next change. I keep a mutable set of collapsed sections in the fragment, and each rebuild reads it. An empty set means that everything is expanded, which gives today's appearance as the default.

For the tap itself, I considered calling showSelectedUsersAndGroups again with the current LiveData value. That would recreate all rows only to hide or show some of them, and it would have to deal with a value that may be null. The click listener can instead hold the header and the row views it belongs to, flip the set entry, and apply the new state to those views. If a later emission replaces the views, the old header leaves the holder together with its listener, so nothing stale remains tappable.

applyCollapsedState is the only place that turns the state into something visible. It sets the header text and gives each row either GONE or VISIBLE. It runs once when the section is built and once after each tap, so a freshly built section and a tapped one cannot disagree. GONE is the right value here, because INVISIBLE would hide the names but keep their space.

Take Bob, Ann and the group Dev as input. The present lines give the persons header, Ann, Bob, the groups header and Dev, and a tap on a header does nothing. The new lines give the same five views with the same header texts at first. After a tap on the persons header, its text becomes the persons title followed by "(2)", Ann and Bob are GONE, and the groups header moves up directly below it. A second tap restores the plain title and both rows.

Now suppose Carl is added while persons is collapsed. The holder is rebuilt, PERSONS is still in the set, and the header ends in "(3)" with all three rows hidden. The count matters in this case, since it is the only sign that the new pick has arrived. I show it only while the section is collapsed, because an expanded section already shows its entries and its header text can then stay as it is.

An empty section needs a decision. If the user collapses groups, then removes every group and later picks new ones, keeping the old state would hide the new groups behind a header that the user collapsed for a different selection. showSection therefore drops the section from the set when its list is empty, and then returns without adding a header, just as the present isNotEmpty checks add none. The section is expanded the next time it has entries.

The state also has to survive recreation of the fragment, for example on rotation. I write the names of the collapsed sections into the bundle in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because it runs once per instance. If only the view is recreated, the set in memory is still correct and must not be overwritten from an older bundle. Storing enum names rather than ordinals keeps the values independent of the declaration order, and an unknown name is simply ignored by the filter.

Recreation also depends on the host. WorkflowActivity installs the fragment through replaceFragment with newInstance, and it sets the listener on a WorkflowMainFragment when it meets one. If it replaces the fragment on every creation, even after a restore, the new instance gets no saved bundle and starts expanded. Whether it skips that step when it has saved state still has to be checked. newInstance keeps its signature, so the activity needs no change to compile or to work as before.

The confirm button must not be affected by any of this. Its isEnabled value comes from selectedPersons and selectedGroups, not from the visible rows, so a fully collapsed screen with a selection can still be confirmed. The header listeners do not use callback either. The comments that speak of the click handlers in general should therefore name the choose-persons and confirm handlers, because a header tap works without any listener being set.

Two limits remain. Nothing marks an expanded header as tappable, since I add no icon, and an arrow would probably need a drawable and work inside CustomWorkflowHeaderItem. The tap also relies on that view passing clicks to its own listener, which is probably so for a simple text header but should be tried on a device. The same trial should confirm that worfklowClickableViewTop does not lie over the headers.

A test should emit Bob, Ann and Dev and check the five views in order, all visible and with plain titles. It should then click the persons header and check the "(2)" suffix, the two hidden rows, the visible Dev row and the enabled confirm button. Further cases are an added person while the section is collapsed, a section that is emptied and refilled, and a recreated fragment that comes back with persons still collapsed. An empty selection should still produce no headers and a disabled confirm button.

@@ -3,8 +3,10 @@
  * on to a listener. The hosting activity must be a WorkflowActivity, because the
  * WorkflowMainViewModel is fetched with that activity as its owner. That lets the fragment read
  * selections made elsewhere against the same activity. Each emission of the selection LiveData
- * rebuilds the whole list and toggles the confirm button. setOnWorkflowMainFragmentListener must
- * run before the user taps anything, since both click handlers use the lateinit callback.
+ * rebuilds the whole list and toggles the confirm button. Tapping a section header collapses or
+ * expands that section, and the collapsed sections are saved with the fragment's instance state.
+ * setOnWorkflowMainFragmentListener must run before the user taps choose-persons or confirm, since
+ * both of those click handlers use the lateinit callback.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.workflow
 
@@ -32,6 +34,16 @@
 
     private lateinit var workflowViewModel: WorkflowMainViewModel
 
+    // Kept outside the views, because every emission of the selection recreates them.
+    private val collapsedSections = mutableSetOf<WorkflowSection>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val collapsedNames = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS).orEmpty()
+        collapsedSections.addAll(WorkflowSection.values().filter { it.name in collapsedNames })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated without the container, so it is not attached here; the fragment
         // framework attaches the returned root view.
@@ -40,8 +52,9 @@
     }
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException, so the click
-     * handlers depend on setOnWorkflowMainFragmentListener having been called.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException, so the
+     * choose-persons and confirm click handlers depend on setOnWorkflowMainFragmentListener having
+     * been called.
      */
     lateinit var callback: OnWorkflowMainFragmentListener
 
@@ -68,6 +81,14 @@
         binding.timelineFilterConfirm.setOnClickListener { onConfirmClicked() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     private fun onConfirmClicked() {
         callback.onConfirmedClicked()
     }
@@ -88,7 +109,7 @@
      * Clears the holder first so repeated emissions don't stack rows. It then splits the input by
      * isGroup, sorts each part by name and adds a header only for a non-empty part. For example,
      * users Bob and Ann plus group Dev give a persons header, Ann, Bob, then a groups header and
-     * Dev.
+     * Dev. The rows of a collapsed part are created as well, but stay hidden.
      */
     private fun showSelectedUsersAndGroups(selectedUsersOrGroups: List<SelectedUsersOrGroups>) {
         binding.workflowSelectedItemsHolder.removeAllViews()
@@ -99,38 +120,64 @@
             .filter { it.isGroup }
             .sortedBy { it.name }
 
-        if(selectedPersons.isNotEmpty()){
-            // create header
-            val headerItem = CustomWorkflowHeaderItem(requireContext())
-            headerItem.setText(headerItem.context.getString(R.string.workflow_main_fragment_item_persons))
-            headerItem.setBackgroundColor(headerItem.resources.getColor(R.color.users_comment_color))
-            binding.workflowSelectedItemsHolder.addView(headerItem)
+        showSection(WorkflowSection.PERSONS, selectedPersons)
+        showSection(WorkflowSection.GROUPS, selectedGroups)
 
-            selectedPersons.forEach { item ->
-                val itemView = CustomWorkflowSelectedItem(requireContext())
-                itemView.setText(item.name)
-                binding.workflowSelectedItemsHolder.addView(itemView)
-            }
-        }
-        if(selectedGroups.isNotEmpty()){
-            // create header
-            val headerItem = CustomWorkflowHeaderItem(requireContext())
-            headerItem.setText(headerItem.context.getString(R.string.workflow_main_fragment_item_groups))
-            headerItem.setBackgroundColor(headerItem.resources.getColor(R.color.users_comment_color))
-            binding.workflowSelectedItemsHolder.addView(headerItem)
-
-            selectedGroups.forEach { item ->
-                val itemView = CustomWorkflowSelectedItem(requireContext())
-                itemView.setText(item.name)
-                binding.workflowSelectedItemsHolder.addView(itemView)
-            }
-        }
         // Confirm stays enabled while at least one person or group is selected; an empty list
         // disables it.
         binding.timelineFilterConfirm.isEnabled = !(selectedPersons.isEmpty() && selectedGroups.isEmpty())
     }
 
+    /**
+     * Adds the header and the rows of one section. An empty section adds nothing and forgets that
+     * it was collapsed, so entries picked later are not hidden from the start.
+     */
+    private fun showSection(section: WorkflowSection, items: List<SelectedUsersOrGroups>) {
+        if (items.isEmpty()) {
+            collapsedSections.remove(section)
+            return
+        }
+
+        val headerItem = CustomWorkflowHeaderItem(requireContext())
+        headerItem.setBackgroundColor(headerItem.resources.getColor(R.color.users_comment_color))
+        binding.workflowSelectedItemsHolder.addView(headerItem)
+
+        val itemViews = items.map { item ->
+            val itemView = CustomWorkflowSelectedItem(requireContext())
+            itemView.setText(item.name)
+            binding.workflowSelectedItemsHolder.addView(itemView)
+            itemView
+        }
+
+        applyCollapsedState(section, headerItem, itemViews)
+        headerItem.setOnClickListener {
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            applyCollapsedState(section, headerItem, itemViews)
+        }
+    }
+
+    // The header shows the number of entries only while they are hidden.
+    private fun applyCollapsedState(
+        section: WorkflowSection,
+        headerItem: CustomWorkflowHeaderItem,
+        itemViews: List<View>
+    ) {
+        val isCollapsed = section in collapsedSections
+        val title = headerItem.context.getString(section.titleRes)
+        headerItem.setText(if (isCollapsed) "$title (${itemViews.size})" else title)
+        itemViews.forEach { it.visibility = if (isCollapsed) View.GONE else View.VISIBLE }
+    }
+
+    private enum class WorkflowSection(val titleRes: Int) {
+        PERSONS(R.string.workflow_main_fragment_item_persons),
+        GROUPS(R.string.workflow_main_fragment_item_groups)
+    }
+
     companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
         fun newInstance() = WorkflowMainFragment()
     }
 
